CNES and INE are optional on a transported record, but a blank value is still checked as if it were real. An empty or whitespace-only string fails the digit and exact-length rules, so the whole record is rejected. A missing identifier should be treated as absent, and blank input means the same thing. After this, the getters for these two fields return null when the value given was blank.

The two identifier fields, cnesDadoSerializado and ineDadoSerializado, carry no @ValidateRequired. Each has @ValidateStringAsDigit plus an exact-length @ValidateStringSize: 7 for CNES and 10 for INE. Their setters store whatever arrives. Validators for non-required fields probably skip null and only check when a value is present. The trouble is that a blank string counts as present. An empty INE has length 0, and three spaces have length 3. Neither can satisfy min = 10, max = 10, and neither is made of digits.

A sender that fills unused string slots with empty text, which is common across a Thrift or online boundary, therefore gets the whole record refused. The reason is a field that was never required. The outbound converter already treats a null INE as "leave it unset". So null is the form the rest of the program expects for "no value", and blank should be folded into it.

I want the normalisation in the setters, not in the annotations. Loosening the size rule, for example to min = 0, would let blank through but would also accept partial values like a 3-digit CNES. That would break the "6-digit value fails" guarantee the field comment promises. Handling it in the converters would also be wrong, because there are at least two ways in: the Thrift converter and the online DTO. Both end up calling these setters, so the setters are the one place every path passes through.

A small private static helper returns null when the value is null or when value.trim().isEmpty(), and otherwise returns the value unchanged. Because it is not a getter or setter, it adds no property for the metadata annotation to pick up. The field comments have to change too: they currently say nothing about blank input, and the new rule needs to be stated where the constraints are read.

On edge cases, I deliberately do not trim values that are not blank. " 1234567" is kept exactly as given and still fails the digit rule. Quietly repairing malformed identifiers is a different decision from treating blank as absent. A value of null stays null. The other fields, uuidDadoSerializado and codIbge, are required, so blank there should still be rejected, and I leave them alone.

For examples, setIneDadoSerializado with an empty string currently stores it, and the exact-length 10 rule fails on length 0. With the change, getIneDadoSerializado returns null, the optional field is probably skipped, and the outbound converter's null check leaves the Thrift INE unset. setCnesDadoSerializado("1234567") behaves the same before and after.

A test should pin down four cases: empty and whitespace-only inputs for both fields come back as null from the getters; a well-formed value round-trips unchanged; a value with surrounding spaces is kept as is, so it still fails validation.

@@ -54,14 +54,15 @@
     private String codIbge;
     /**
      * Not marked required; when checked, it must consist of digits and be exactly 7 characters
-     * long, so a 6-digit value fails the size rule.
+     * long, so a 6-digit value fails the size rule. A blank value is stored as null by the setter,
+     * so an empty or whitespace-only CNES counts as absent rather than failing these rules.
      */
     @ValidateStringAsDigit
     @ValidateStringSize(min = 7, max = 7)
     private String cnesDadoSerializado;
     /**
      * Follows the same pattern as the CNES field, with the length fixed at 10; listing max before
-     * min does not change the rule.
+     * min does not change the rule. Blank input is likewise stored as null.
      */
     @ValidateStringAsDigit
     @ValidateStringSize(max = 10, min = 10)
@@ -153,11 +154,23 @@
     }
 
     public void setCnesDadoSerializado(final String cnesDadoSerializado) {
-        this.cnesDadoSerializado = cnesDadoSerializado;
+        this.cnesDadoSerializado = blankToNull(cnesDadoSerializado);
     }
 
     public void setIneDadoSerializado(final String ineDadoSerializado) {
-        this.ineDadoSerializado = ineDadoSerializado;
+        this.ineDadoSerializado = blankToNull(ineDadoSerializado);
+    }
+
+    /**
+     * Treats a value made only of whitespace as absent, so optional identifiers that arrive blank
+     * are skipped by validation instead of failing the digit and size rules. Non-blank values are
+     * kept exactly as given.
+     */
+    private static String blankToNull(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public void setNumLote(final Long numLote) {
